When the article list fails to parse, the half-filled list is kept anyway. A failed START_PRG is never retried on later bills, and BILL_RAP goes on to build and print a bill from articles it has just failed to read. A failed parse should stop the bill and be retried next time.

The articles are kept in the field arts. START_PRG always assigns a new Artikals to arts before calling parseDoc. When parseDoc returns a nonzero code, the command writes the error text and the code, but arts keeps the object. BILL_RAP only parses when arts is null. So after a failed START_PRG every later bill skips parsing and passes the partly filled list to rr.createRacun.

When BILL_RAP does the parse itself and it fails, it writes the error and then keeps going. The comment there says as much: the code is later replaced by the bill's own result. The user sees createRacun's or RacunOut's code instead of the parse error, and a bill may go to the device built on bad data.

One option is to add a separate "parsed" flag. That is not needed, because arts == null already means "not parsed yet". So on failure I reset arts to null in both places. In BILL_RAP I also end the command with the parse code before creating the bill. I keep the existing success path unchanged, including the interim write of the parse code, so only the failure case behaves differently. rr is cleared on that early exit, just as on the createRacun failure exit. The port is still closed by the finally block either way.

Take a parse that returns some nonzero code g.
- Today: START_PRG writes g and keeps arts. The next BILL_RAP skips parsing, calls createRacun on that list, and writes whatever the bill returns.
- With the change: arts is null after START_PRG. The next BILL_RAP parses again. If that also returns g, g stays in the output file with its error text, and createRacun and RacunOut are never called.

SENDARTIKALS after a failed START_PRG now receives null instead of a partial list. sendAllArtikls probably already copes with a null list, since that is what it gets when START_PRG was never run, but that still has to be checked. A test should pin down three things: a failing parse followed by BILL_RAP yields the parse code, a second BILL_RAP retries the parse, and a successful parse still yields the bill's code.

@@ -123,6 +123,8 @@
             greska = arts.parseDoc(strb);
             if (greska != 0) {
                     param.setOutErrorCode(strb.toString());
+                    // A list that failed to parse is dropped, so the next bill parses it again.
+                    arts = null;
             }
             param.setOutDataFileOut(greska);
         break;
@@ -133,8 +135,9 @@
                    break;
             }
              Racun rr = new Racun(db);
-             // Articles are parsed here if START_PRG was not run. The code written then is
-             // replaced by the bill's result code below.
+             // Articles are parsed here if START_PRG was not run or its parse failed. A failed
+             // parse ends the command with its own code and no bill is made; after a good parse
+             // the code written is replaced by the bill's result code below.
              if (arts == null)  {
                   arts = new Artikals (db, param);
                   StringBuffer strb1 =  new StringBuffer();
@@ -143,6 +146,11 @@
                      param.setOutErrorCode(strb1.toString());
                   }
                   param.setOutDataFileOut(greska);
+                  if (greska != 0) {
+                     arts = null;
+                     rr = null;
+                     break;
+                  }
                   }
               greska = rr.createRacun (arts);
             if (greska != 0) {
